When a zone's cooling program cannot be read or changed, the error says too little. An index of -1 is reported as larger than the 'data' length, a wrongly sized array gives neither its length nor the expected one, and stored text that fails to decode surfaces as the bare decoder error. None of them says which zone or weekday is affected. Each of these failures should state the offending value, what was expected, and the zone index and weekday. Decoding failures should arrive as a plain Exception with the original as cause. Accepted input and results must stay unchanged.

The record keeps one zone's program for one weekday, and three kinds of failure can leave its array methods: an index out of bounds, an array of the wrong length, and stored text that the decoder rejects. The first two throw fixed sentences. The third is whatever HexAsciiArrays.asByteArray throws, passed straight through. In each case the record knows more than it says, because the bad value, the expected size and its own zone and weekday are all at hand when the exception is created.

The index message is also wrong for half of what it covers. The guard rejects idx < 0 as well as idx >= getFieldDataSize(), yet both branches share the text "The index is larger than 'data' length". With an index of -1 a reader is told that the number is too large, which points away from the real mistake. The wording has to cover both ends, and the simplest honest form is to give the index received next to the allowed range.

The length message is vague in another way. "The value of 'data' it isn't correct." suggests bad content, while the only thing tested is dataArray.length against getFieldDataSize(), which is 72. The class also carries a FIELD_DATA_SIZE of 18 under a comment about 144 quarter hours divided by 8 bits, so an 18-byte array is an easy mistake to imagine. Someone who makes it should see 18 and 72 side by side. I leave that constant alone, since it plays no part in the check.

The decoding failure matters most in practice. The dialog that copies one day or zone to another hands over the stored string directly, without going through the byte array, so unreadable text can probably travel from one record to another and only come to light when something reads it. The comfort panel reads the program one index at a time for its graph, and a decoder error there would not identify the record. I therefore wrap the decoder call and report the stored text together with the expected byte count, the zone index and the weekday.

Wrapping has one effect that callers can notice: the exception arriving from a failed decode is now a plain Exception whose cause is the original one. Every method involved already declares throws Exception, so callers compile as before and a general handler still catches it. Code that catches a narrower runtime type around these calls would behave differently; I think that unlikely, but it is worth a search before merging. Keeping the original as cause means that its type, text and stack trace remain available.

I considered a dedicated exception class for these cases, but nothing here needs to tell them apart in code, and the present style is a plain Exception with a message constant. Extending the constants alone would not do either, because the useful parts vary per call. A small private method that joins a constant, a detail and the record's identity keeps the wording consistent. The index guard is written out twice with identical bounds, so it moves into one private check, and the getter and the setter cannot drift apart in what they report.

Take a record whose zone index prints as 3 and whose weekday prints as 2. Today getDataArray(-1) throws "The index is larger than 'data' length". Under the new lines it throws "The index is outside the 'data' range: index = -1, allowed = 0..71 (zoneIndex = 3, weekday = 2)". An index of 72 gets the same sentence with 72 in place of -1, while 0 and 71 pass the check as they do now.

On the same record, setDataArray with an 18-byte array throws "The value of 'data' it isn't correct." today. It will throw "The length of 'data' isn't correct: length = 18, expected = 72 (zoneIndex = 3, weekday = 2)". A 72-byte array is encoded and stored exactly as before. A null array still ends in a NullPointerException, because the length is read before any message is built, and the comment on that method keeps saying so.

The setter for a single byte decodes the whole array before it replaces anything, so it gains the clearer decoding error without handling of its own. The index check still comes first there: a bad index on a record with unreadable text reports the index, as it does now. A freshly created record may not have its zone and weekday filled in yet, in which case the message shows whatever those getters return. That is acceptable for a diagnostic text, and it even hints that the record was new.

Tests should pin the boundaries at -1, 0, 71 and 72 for both indexed methods, and check that the two rejected values appear in the message with the range. A wrong-length case should look for both lengths and confirm that the stored data is untouched afterwards. For decoding, a test needs text that the decoder really refuses, which has to be checked against HexAsciiArrays; it should then assert the zone index, the weekday, the stored text and a non-null cause. A round trip of a valid 72-byte array guards the normal path.

@@ -2,7 +2,9 @@
  * Holds a zone's cooling program for one weekday as a byte array, stored in the data field as the
  * string produced by HexAsciiArrays. Each getter decodes the whole string, and each setter checks
  * the length and encodes it again. Changing a single byte therefore means decode, modify and
- * re-encode. The array length is the 72 returned by getFieldDataSize.
+ * re-encode. The array length is the 72 returned by getFieldDataSize. A rejected index, a rejected
+ * array length and stored text that can't be decoded are all reported with the zone index and the
+ * weekday of the record.
  */
 package crs.etpro.etbase.sistemi.record;
 
@@ -11,8 +13,9 @@
 
 public class CoolingProgramRecord extends CoolingProgram implements IRecordWeekday, IRecordCentrale {
 
-  private static final String MSG_GET_DATA_OVER = "The index is larger than 'data' length";
-  private static final String MSG_DATA_NOT_VALID = "The value of 'data' it isn't correct.";
+  private static final String MSG_GET_DATA_OVER = "The index is outside the 'data' range";
+  private static final String MSG_DATA_NOT_VALID = "The length of 'data' isn't correct";
+  private static final String MSG_DATA_NOT_READABLE = "The stored 'data' can't be decoded";
 
   // 144 quarti d'ora diviso 8 bit
   private static final int FIELD_DATA_SIZE = 18;
@@ -33,8 +36,17 @@
     return toInsert;
   }
 
+  /**
+   * Stored text that can't be decoded throws MSG_DATA_NOT_READABLE together with the text itself;
+   * the exception of the decoder is kept as the cause.
+   */
   public byte[] getDataArray() throws Exception {
-    return HexAsciiArrays.asByteArray(getData(), getFieldDataSize());
+    try {
+      return HexAsciiArrays.asByteArray(getData(), getFieldDataSize());
+    } catch (Exception e) {
+      throw (new Exception(describeDataError(MSG_DATA_NOT_READABLE,
+          "stored text = '" + getData() + "', expected bytes = " + getFieldDataSize()), e));
+    }
   }
 
   /**
@@ -46,18 +58,18 @@
   }
 
   /**
-   * An array that is not exactly 72 long throws MSG_DATA_NOT_VALID, and a null array throws a
-   * NullPointerException.
+   * An array that is not exactly 72 long throws MSG_DATA_NOT_VALID with the actual and the expected
+   * length, and a null array throws a NullPointerException.
    */
   public void setDataArray(byte[] dataArray) throws Exception {
     if ((dataArray.length != getFieldDataSize()))
-      throw (new Exception(MSG_DATA_NOT_VALID));
+      throw (new Exception(describeDataError(MSG_DATA_NOT_VALID,
+          "length = " + dataArray.length + ", expected = " + getFieldDataSize())));
     setData(HexAsciiArrays.asString(dataArray, getFieldDataSize()));
   }
 
   public byte getDataArray(int idx) throws Exception {
-    if ((idx < 0) || (idx >= getFieldDataSize()))
-      throw (new Exception(MSG_GET_DATA_OVER));
+    checkDataIndex(idx);
     return getDataArray()[idx];
   }
 
@@ -66,8 +78,7 @@
    * all 72 are encoded again.
    */
   public void setDataArray(int idx, byte value) throws Exception {
-    if ((idx < 0) || (idx >= getFieldDataSize()))
-      throw (new Exception(MSG_GET_DATA_OVER));
+    checkDataIndex(idx);
     byte[] dataArray = getDataArray();
     dataArray[idx] = value;
     setDataArray(dataArray);
@@ -86,6 +97,25 @@
     setDataArray(dataValue);
   }
 
+  /**
+   * An index below 0 or beyond the last byte throws MSG_GET_DATA_OVER with the index and the
+   * allowed range.
+   */
+  private void checkDataIndex(int idx) throws Exception {
+    if ((idx < 0) || (idx >= getFieldDataSize()))
+      throw (new Exception(describeDataError(MSG_GET_DATA_OVER,
+          "index = " + idx + ", allowed = 0.." + (getFieldDataSize() - 1))));
+  }
+
+  /**
+   * Completes an error message with the values that caused it and with the zone index and the
+   * weekday, so that the failing record can be found.
+   */
+  private String describeDataError(String message, String detail) {
+    return message + ": " + detail + " (zoneIndex = " + getZoneIndex() + ", weekday = "
+        + getWeekday() + ")";
+  }
+
   // ridefinire solo per debug
   public String toString() {
     String result = "zoneIndex = " + getZoneIndex() + "  weekday = " + getWeekday() + "  data = "
